The filter builder test only covers a filter saved with "match any". The other choice, matching all conditions, is never exercised. Nothing checks that its conditions come back joined by "and", or that reopening the filter keeps "all" selected rather than falling back to "any". A mistake in how the match mode is stored or rendered on that branch would go unnoticed. I want the same two-condition filter built and reopened with "match all" as well. The checks should cover the joined expression, each row's field and comparator, and which match radio is checked.

Today the single test opens the editor, posts a filter named Core with match any and two conditions, and asserts that the textarea shows the conditions joined by or. It then reopens Core and checks three things. The selected options must read "m_Name like m_UniqueAddress = ", the any radio must be checked, and the hidden filtername must be Core. The match parameter therefore only ever takes one value in this class. Whatever the server does with match all, whether joining by and or keeping the choice on reopen, has no coverage.

The natural addition is a second test method that mirrors the first with match all. It posts the same two triples, m_Name like core% and m_UniqueAddress = 10.1.1.1. It expects the textarea to end with "m_Name like &#39;core%&#39; and m_UniqueAddress = &#39;10.1.1.1&#39;</textarea>". After reopening, it expects the all radio checked. I also want a negative check that the any radio does not carry checked="checked" on that page. A page that marks both radios, or keeps a hard-wired default, would otherwise still pass. That needs assertFalse, so the static import list grows by one.

The new filter gets its own name, CoreHost, rather than Core. Both tests run against the same started server, and JUnit does not fix their order. Reusing Core would make one test overwrite or collide with the other's saved filter. With a distinct name, each test's reopen reads back only what it saved itself. The hidden filtername assertion then checks CoreHost.

I keep the three-request shape in the new test, including the opening GET of editFilter.do with its check of the hidden action New. The save may depend on the session cookie that first request establishes, which is probably why the original test begins there. Skipping it could make the new test fail for reasons unrelated to match mode. Each test also installs its own CookieManager and clears it in finally, so the two do not share a session. The file's header comment speaks of "the test's three requests" and needs to say "each test's" instead. The class javadoc, which names a single filter of two conditions, needs to cover both modes.

The loop that collects selected option values would otherwise be copied into the second test. I'd rather lift it into a small private helper that returns the concatenated values, each followed by a space. The existing test's assertion then reads assertEquals("m_Name like m_UniqueAddress = ", selectedOptions(page)). The helper keeps the same pattern, so its requirement that selected follow value across whitespace is unchanged, and so is the comment explaining it. For the Core page it returns exactly what the inline loop built, so the first test checks no less than before. I considered making the first test data-driven over both match modes instead. But the join word, radio value and filter name all differ, and a parameterised runner would reshape the whole class. Two plain methods stay closer to the file's style.

In concrete terms, posting match any with the two triples still yields "... core%&#39; or m_UniqueAddress ..." in the textarea, and reopening Core still gives "m_Name like m_UniqueAddress = " with the any radio checked. Posting match all with the same triples should yield the and-joined text. Reopening CoreHost should give the same selected-options string, since the fields and comparators are identical. The radio with value all should be checked and the one with value any should not.

The edge worth pinning is that the match mode survives the round trip independently of the conditions. That is why the row string is the same in both tests while only the join word and radio differ. A failure would then point straight at match-mode handling rather than at condition parsing. The escaping of single quotes as &#39; is asserted in both, so the new test would also catch the and branch escaping differently from the or branch.

@@ -1,12 +1,13 @@
 /*
- * Builds a filter through the /ncp_disco filter builder pages, then opens it again, checking the
- * HTML each step returns. A CookieManager is installed as the JVM-wide default cookie handler for
- * the test's three requests and set back to null in finally, so it does not carry over into other
- * tests in the same JVM.
+ * Builds filters through the /ncp_disco filter builder pages, matching any and matching all of their
+ * conditions, then opens each again, checking the HTML each step returns. A CookieManager is installed
+ * as the JVM-wide default cookie handler for each test's three requests and set back to null in
+ * finally, so it does not carry over into other tests in the same JVM.
  */
 package com.velvedex.precision.filterbuilder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velvedex.precision.test.WebTestSupport;
@@ -19,7 +20,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The filter builder page of /ncp_disco: a discovery filter of two conditions built and opened again. */
+/**
+ * The filter builder page of /ncp_disco: discovery filters of two conditions, matching any or all of
+ * them, built and opened again.
+ */
 public class FilterBuilderTest {
 
     @BeforeClass
@@ -47,18 +51,50 @@
             // Each row shows its field among the discovery records' fields and its comparator.
             page = WebTestSupport.request("admin",
                     "/ncp_disco/components/filterbuilder/editFilter.do?selectedfilter=Core").body;
-            // Collects the value of each selected option in page order; the pattern needs selected
-            // after value, separated by whitespace. The expected string holds row one's field and
-            // comparator, then row two's.
-            Matcher selected = Pattern.compile("<option\\s+value=\"([^\"]*)\"\\s+selected").matcher(page);
-            String rows = "";
-            while (selected.find())
-                rows += selected.group(1) + " ";
-            assertEquals("m_Name like m_UniqueAddress = ", rows);
+            // The expected string holds row one's field and comparator, then row two's.
+            assertEquals("m_Name like m_UniqueAddress = ", selectedOptions(page));
             assertTrue(page, page.contains("<input type=\"radio\" name=\"match\" value=\"any\" checked=\"checked\">"));
             assertTrue(page, page.contains("<input type=\"hidden\" name=\"filtername\" value=\"Core\">"));
         } finally {
             CookieHandler.setDefault(null);
         }
     }
+
+    @Test
+    public void buildsADiscoveryFilterMatchingAllConditions() throws Exception {
+        CookieHandler.setDefault(new CookieManager());
+        try {
+            String page = WebTestSupport.request("admin", "/ncp_disco/components/filterbuilder/editFilter.do").body;
+            assertTrue(page, page.contains("<input type=\"hidden\" name=\"action\" value=\"New\">"));
+
+            // The same two conditions with match all come back joined by and.
+            page = WebTestSupport.request("admin", "/ncp_disco/components/filterbuilder/saveFilter.do",
+                    "filtername", "CoreHost", "mode", "basic", "match", "all",
+                    "fields", "m_Name", "comparators", "like", "values", "core%",
+                    "fields", "m_UniqueAddress", "comparators", "=", "values", "10.1.1.1").body;
+            assertTrue(page, page.contains(">m_Name like &#39;core%&#39; and m_UniqueAddress = &#39;10.1.1.1&#39;</textarea>"));
+
+            // Opened again, the rows are unchanged and only the all radio is checked.
+            page = WebTestSupport.request("admin",
+                    "/ncp_disco/components/filterbuilder/editFilter.do?selectedfilter=CoreHost").body;
+            assertEquals("m_Name like m_UniqueAddress = ", selectedOptions(page));
+            assertTrue(page, page.contains("<input type=\"radio\" name=\"match\" value=\"all\" checked=\"checked\">"));
+            assertFalse(page, page.contains("<input type=\"radio\" name=\"match\" value=\"any\" checked=\"checked\">"));
+            assertTrue(page, page.contains("<input type=\"hidden\" name=\"filtername\" value=\"CoreHost\">"));
+        } finally {
+            CookieHandler.setDefault(null);
+        }
+    }
+
+    /**
+     * Collects the value of each selected option in page order, each followed by a space; the pattern
+     * needs selected after value, separated by whitespace.
+     */
+    private static String selectedOptions(String page) {
+        Matcher selected = Pattern.compile("<option\\s+value=\"([^\"]*)\"\\s+selected").matcher(page);
+        String rows = "";
+        while (selected.find())
+            rows += selected.group(1) + " ";
+        return rows;
+    }
 }
